The banner ad on the activity_break_x screen is loaded once in onCreate and then left alone. When the user leaves the screen, for example by tapping button40 to open BreakAchieveX or by going home, the banner is not paused, and it is never destroyed when the activity ends. The banner should follow the activity's lifecycle: paused while the screen is hidden, resumed when it returns, and released when the activity is destroyed.

Right now onCreate inflates activity_break_x, looks up the view with id adView, builds an AdRequest and calls loadAd on it. The AdView is only a local variable. Once onCreate returns, the activity has no reference to its own banner, so nothing can reach it later. The activity overrides no lifecycle callback other than onCreate. The AdView is designed to be told when its host stops being visible and when it goes away. Without that, it probably keeps its refresh timer and web content running while BreakAchieveX sits on top. It also holds those resources until garbage collection instead of freeing them when the activity is destroyed.

The fix has two parts. The AdView becomes a private field, mAdView, assigned where the local used to be, so the rest of the activity can reach it. Then the activity gets onPause, onResume and onDestroy overrides that call the AdView's own pause, resume and destroy methods. I order the calls the way the ads library expects. The banner is paused before super.onPause, resumed after super.onResume, and destroyed before super.onDestroy. That way the ad is quiet before the activity considers itself paused, and it only restarts once the activity is fully running again. I considered a lifecycle observer or a helper around the ad, but that would be heavy for one banner. Direct overrides match how this activity is already written. I leave the Troll, Troll2 and TrollFinal3 calls and all the win, party and fiesta fields as they are, because they have nothing to do with the ad.

Edge cases come from timing. The constructor runs Troll, Troll2 and TrollFinal3 before onCreate, and mAdView is still null then. No lifecycle callback runs before onCreate, so that is harmless. I still guard each callback with a null check. If onCreate fails before the lookup, or the layout lacks adView, onDestroy will not throw a second NullPointerException on top of the first. The existing comment about findViewById returning null and loadAd throwing stays accurate, because the assignment is followed directly by the same loadAd call.

Take an example flow. The user opens the screen and then taps button40. Today, onCreate loads the banner, the click starts BreakAchieveX and runs the listener's three methods, and the banner's AdView receives nothing at all. With the field and overrides, the same tap still starts BreakAchieveX and runs the same three calls. When this activity then goes into the background, onPause calls mAdView.pause(). When the user presses back, onResume calls mAdView.resume(). When the activity is finished, onDestroy calls mAdView.destroy() before super.onDestroy(). Callers notice nothing else. XboxOneActivity still opens this activity through an Intent, and the navigation from button40 to BreakAchieveX is unchanged.

A test should drive the activity through pause, resume and destroy, for example with a Robolectric controller or an ActivityScenario. It should confirm that none of these steps throws. It should also confirm that the button40 to BreakAchieveX navigation case keeps passing.

@@ -46,6 +46,9 @@
     private double fiestaLow;
     private double fiestaHigh;
 
+    // Kept as a field so the lifecycle callbacks below can pause, resume and destroy the banner.
+    private AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +56,7 @@
 
         // findViewById returns null if activity_break_x lacks a view with id adView, and loadAd
         // would then throw NullPointerException.
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -210,4 +213,30 @@
         return message.concat(String.valueOf(total));
     }
 
+    // Pauses the banner while the screen is hidden, for example while BreakAchieveX is on top.
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    // Releases the banner's resources before the activity goes away.
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
